The mood sync document builder spells out every element by hand: an open tag, the text, a close tag and two comments, repeated for each field in all four sections. The entry section alone runs to dozens of near-identical lines, and which fields go through the entity helper is only visible by reading each block. Adding or checking a field is error-prone, and a mismatched open or close name would only show up at runtime. The element-writing code should be compact and uniform, while the produced XML stays byte-for-byte the same, since the server depends on it.

Today `writeXML` builds the whole sync document inline. Every leaf element is three serializer calls, `startTag(NAMESPACE, name)`, `text(value)` and `endTag(NAMESPACE, name)`, each pair wrapped in "open tag" and "close tag" comments and usually followed by a blank line. The pattern appears once in SettingsInfo, three times per symptom row, three times per trigger row and twelve times per mood entry.

The repetition is the weakness. Each element name is typed twice, once to open and once to close, with nothing tying the two together. A typo in one of them is not caught by the compiler. It only fails when the serializer sees the mismatched end tag at runtime, and then the whole document is thrown away through the catch block. The twelve-field `AddMood` block is also hard to scan. To see which fields go through `DataEncryption.stringByEncodingXMLEntitiesinString` and which are written raw, I have to read every `text` call.

I will pull the leaf-element pattern into one private static method, `writeTextElement(serializer, name, value)`. It opens the tag, writes the value as text and closes the tag, naming the element once. A second method, `writeEncodedElement`, passes the value through the entity helper and then calls the first. With that, each field becomes a single line, and the line itself says whether the field is treated as free text.

The value stays a `String`, and the call sites keep their own `Integer.toString` and `Double.toString` calls. I considered int and double overloads of the helper, but that would hide the number formatting. The existing comment warns that `Double.toString` switches to scientific notation below 0.001, so that conversion should stay visible where `MapLat` and `MapLong` are written. One string-typed helper keeps the formatting choice with the caller, and the output does not change.

The container elements are Results, SettingsInfo, MoodSymptoms, MoodSymptom, MoodTriggers, MoodTrigger, AddMoods and AddMood. They stay as explicit `startTag`/`endTag` pairs. They wrap loops or cursor handling, so a single call cannot cover them cleanly. Keeping them inline also leaves the nesting easy to see.

The element names must stay exactly as they are, including the inconsistent lower-case `id` in the trigger section against `Id` elsewhere. The class comment already says names and nesting are the output format. I will add a short comment at the trigger call so nobody "fixes" the case. The field order inside each record must also stay the same, so the helper calls follow the present sequence: Id, Symptoms, Status; then id, Triggers, Status; then Id, Date, MapLat, MapLong, DepressionLevel, AnxietyLevel, HoursOfSleep, EnergyLevel, ExerciseMinutes, Journal, Symptoms, Triggers.

The comments that explain behaviour have to survive. The note about the entity helper and the serializer's own escaping moves onto `writeEncodedElement`, which is now the one place that does it. The note that the date is written as stored, without the entity helper, stays right above the `Date` call. That call now visibly uses `writeTextElement` rather than `writeEncodedElement`, which makes the comment easier to check. The "Always reports sound effects as off" comment stays above the SoundFx call, with the literal `"NO"` passed directly instead of through the local `soundFX`.

Both helpers declare `throws IOException`, since `startTag`, `text` and `endTag` declare it, and that needs a `java.io.IOException` import. Inside `writeXML` everything already sits in a try block that catches `Exception`, prints the stack trace and rethrows as `RuntimeException`. Exceptions from the helpers therefore travel the same path as before, and callers see the same failure mode.

There is one small difference in evaluation order. Before, the opening tag of an encoded field was written first and the entity helper ran afterwards. Now the helper runs first, before `startTag`. This only matters if the helper throws, for example on an unexpected value. In that case the partial document was discarded before and is discarded now, and the same `RuntimeException` wrapping reaches the caller. Nothing observable changes. The `TrackerAutoSync` caller simply returns the string from `writeXML`, and it still gets either the complete document or an exception.

Null values also behave as before. A null `date` still reaches `serializer.text` unchanged, because `writeTextElement` forwards the value as given. A null `journal` still reaches the entity helper as it does today. I am deliberately not adding null handling here. Whatever the serializer or helper does with null today would have to be decided separately, and doing it now would change output for some rows.

Here is one example. A mood row with ID 7, EXERCISE_MINUTES 30 and MAP_LAT 0.0005 currently produces `<Id>7</Id>`, then later `<MapLat>5.0E-4</MapLat>` and `<ExerciseMinutes>30</ExerciseMinutes>`. With the helpers, the calls `writeTextElement(serializer, "Id", Integer.toString(7))`, `writeTextElement(serializer, "MapLat", Double.toString(0.0005))` and `writeTextElement(serializer, "ExerciseMinutes", Integer.toString(30))` emit exactly the same start tag, text and end tag through the same serializer, so the bytes are identical.

A second example is a trigger row with ID 3, TRIGGERS "Work & travel" and STATUS 1. Today it gives `<MoodTrigger><id>3</id><Triggers>…</Triggers><Status>1</Status></MoodTrigger>`. The Triggers text is whatever the entity helper returns, escaped again by the serializer. After the change, `writeEncodedElement` calls the same helper on the same string and hands the result to `serializer.text`. The element text and element order are unchanged.

A test should pin this down by comparing the document byte for byte before and after. It needs a seeded database with at least one active symptom, one active trigger and one mood entry. The text fields should contain markup characters, and one latitude should be below 0.001 so that the scientific-notation path is exercised. Comparing the full string, not just parsing it, catches any reordering or name change. A second case with empty tables should still yield empty MoodSymptoms, MoodTriggers and AddMoods elements, as the existing comment promises for the symptom section.

Nothing else in the method needs to move. The queries, the `STATUS=1` filters, the unfiltered `ADD_MOOD` select, the column reads and the `finally` blocks that close each cursor all stay as they are. Only the leaf-element writing is consolidated.

@@ -7,6 +7,7 @@
 import com.belvarel.medical.Constants;
 import com.belvarel.medical.utils.DataEncryption;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -48,13 +49,8 @@
 			 serializer.startTag(NAMESPACE, "Results");
 			 // open tag: <SettingsInfo>
 			 serializer.startTag(NAMESPACE, "SettingsInfo");
-			 // open tag: <SoundFx>
-			 serializer.startTag(NAMESPACE, "SoundFx");
 			 // Always reports sound effects as off, whatever the device setting.
-			 String soundFX = "NO";
-			 serializer.text(soundFX);
-			  // close tag: </SoundFx>
-			 serializer.endTag(NAMESPACE,"SoundFx");
+			 writeTextElement(serializer, "SoundFx", "NO");
 		    // close tag: </SettingsInfo>
 			 serializer.endTag(NAMESPACE, "SettingsInfo");
 			 ////////////////////////////////////////////////////////////////////
@@ -74,27 +70,9 @@
 
 				 // open tag: <MoodSymptom>
 				 serializer.startTag(NAMESPACE, "MoodSymptom");
-				 // open tag: <Id> 
-				 serializer.startTag(NAMESPACE, "Id");
-				 serializer.text(Integer.toString(id));
-				 // close tag: </Id>
-				 serializer.endTag(NAMESPACE,"Id");
-				 
-				 // open tag: <Symptoms>
-				 serializer.startTag(NAMESPACE, "Symptoms");
-				 
-				 // Free text goes through the entity helper first. The serializer escapes markup
-				 // characters itself as well, so the helper's output becomes the element text.
-				 serializer.text(DataEncryption.stringByEncodingXMLEntitiesinString(migraine));
-				 // close tag: </Symptoms>
-				 serializer.endTag(NAMESPACE,"Symptoms");
-				 
-				// open tag: <Status>
-				 serializer.startTag(NAMESPACE, "Status");
-				 serializer.text(Integer.toString(migraineStatus));
-				 // close tag: </Status>
-				 serializer.endTag(NAMESPACE,"Status");
-				 
+				 writeTextElement(serializer, "Id", Integer.toString(id));
+				 writeEncodedElement(serializer, "Symptoms", migraine);
+				 writeTextElement(serializer, "Status", Integer.toString(migraineStatus));
 				 // close tag: </MoodSymptom>
 				 serializer.endTag(NAMESPACE,"MoodSymptom");
 			 }
@@ -117,22 +95,11 @@
 
 					 // open tag: <MoodTrigger>
 					 serializer.startTag(NAMESPACE, "MoodTrigger");
-					 // open tag: <id>
-					 serializer.startTag(NAMESPACE, "id");
-					 serializer.text(Integer.toString(id));
-					 // close tag: </id>
-					 serializer.endTag(NAMESPACE,"id");
-					 
-					// open tag: <Triggers>
-					 serializer.startTag(NAMESPACE, "Triggers");
-					 serializer.text(DataEncryption.stringByEncodingXMLEntitiesinString(trigger));
-					 // close tag: </Triggers>
-					 serializer.endTag(NAMESPACE,"Triggers");
-					 // open tag: <Status>
-					 serializer.startTag(NAMESPACE, "Status");
-					 serializer.text(Integer.toString(triggerStatus));
-					 // close tag: </Status>
-					 serializer.endTag(NAMESPACE,"Status");
+					 // Lower-case "id" here, unlike "Id" in the other sections. The name is part of
+					 // the output format and stays as it is.
+					 writeTextElement(serializer, "id", Integer.toString(id));
+					 writeEncodedElement(serializer, "Triggers", trigger);
+					 writeTextElement(serializer, "Status", Integer.toString(triggerStatus));
 					 
 					 // close tag: </MoodTrigger>
 					 serializer.endTag(NAMESPACE,"MoodTrigger");
@@ -170,79 +137,20 @@
 
 						 // open tag: <AddMood>
 						 serializer.startTag(NAMESPACE, "AddMood");
-						 // open tag: <Id>
-						 serializer.startTag(NAMESPACE, "Id");
-						 serializer.text(Integer.toString(id));
-						 // close tag: </Id>
-						 serializer.endTag(NAMESPACE,"Id");
-						 
-						// open tag: <Date>
-						 serializer.startTag(NAMESPACE, "Date");
+						 writeTextElement(serializer, "Id", Integer.toString(id));
 						 // The date is written as stored, without the entity helper used for
 						 // journal, symptoms and triggers.
-						 serializer.text(date);
-						 // close tag: </Date>
-						 serializer.endTag(NAMESPACE,"Date");
-
-						 // open tag: <MapLat>
-						 serializer.startTag(NAMESPACE, "MapLat");
-						 serializer.text(Double.toString(mapLat));
-						 // close tag: </MapLat>
-						 serializer.endTag(NAMESPACE,"MapLat");
-
-						 // open tag: <MapLong>
-						 serializer.startTag(NAMESPACE, "MapLong");
-						 serializer.text(Double.toString(mapLong));
-						 // close tag: </MapLong>
-						 serializer.endTag(NAMESPACE,"MapLong");
-
-						 // open tag: <DepressionLevel>
-						 serializer.startTag(NAMESPACE, "DepressionLevel");
-						 serializer.text(Integer.toString(depressionLevel));
-						 // close tag: </DepressionLevel>
-						 serializer.endTag(NAMESPACE,"DepressionLevel");
-
-						 // open tag: <AnxietyLevel>
-						 serializer.startTag(NAMESPACE, "AnxietyLevel");
-						 serializer.text(Integer.toString(anxietyLevel));
-						 // close tag: </AnxietyLevel>
-						 serializer.endTag(NAMESPACE,"AnxietyLevel");
-
-						 // open tag: <HoursOfSleep>
-						 serializer.startTag(NAMESPACE, "HoursOfSleep");
-						 serializer.text(Integer.toString(hours_sleep));
-						 // close tag: </HoursOfSleep>
-						 serializer.endTag(NAMESPACE,"HoursOfSleep");
-
-						 // open tag: <EnergyLevel>
-						 serializer.startTag(NAMESPACE, "EnergyLevel");
-						 serializer.text(Integer.toString(energyLevel));
-						 // close tag: </EnergyLevel>
-						 serializer.endTag(NAMESPACE,"EnergyLevel");
-
-						 // open tag: <ExerciseMinutes>
-						 serializer.startTag(NAMESPACE, "ExerciseMinutes");
-						 serializer.text(Integer.toString(exercise_minutes));
-						 // close tag: </ExerciseMinutes>
-						 serializer.endTag(NAMESPACE,"ExerciseMinutes");
-
-						 // open tag: <Journal>
-						 serializer.startTag(NAMESPACE, "Journal");
-						 serializer.text(DataEncryption.stringByEncodingXMLEntitiesinString(journal));
-						 // close tag: </Journal>
-						 serializer.endTag(NAMESPACE,"Journal");
-
-						 // open tag: <Symptoms>
-						 serializer.startTag(NAMESPACE, "Symptoms");
-						 serializer.text(DataEncryption.stringByEncodingXMLEntitiesinString(symptoms));
-						 // close tag: </Symptoms>
-						 serializer.endTag(NAMESPACE,"Symptoms");
-
-						 // open tag: <Triggers>
-						 serializer.startTag(NAMESPACE, "Triggers");
-						 serializer.text(DataEncryption.stringByEncodingXMLEntitiesinString(triggers));
-						 // close tag: </Triggers>
-						 serializer.endTag(NAMESPACE,"Triggers");
+						 writeTextElement(serializer, "Date", date);
+						 writeTextElement(serializer, "MapLat", Double.toString(mapLat));
+						 writeTextElement(serializer, "MapLong", Double.toString(mapLong));
+						 writeTextElement(serializer, "DepressionLevel", Integer.toString(depressionLevel));
+						 writeTextElement(serializer, "AnxietyLevel", Integer.toString(anxietyLevel));
+						 writeTextElement(serializer, "HoursOfSleep", Integer.toString(hours_sleep));
+						 writeTextElement(serializer, "EnergyLevel", Integer.toString(energyLevel));
+						 writeTextElement(serializer, "ExerciseMinutes", Integer.toString(exercise_minutes));
+						 writeEncodedElement(serializer, "Journal", journal);
+						 writeEncodedElement(serializer, "Symptoms", symptoms);
+						 writeEncodedElement(serializer, "Triggers", triggers);
 
 
 						 // close tag: </AddMood>
@@ -269,4 +177,22 @@
 		return	string;
 	}
 
+	/**
+	 * Writes one element whose only content is the given text: open tag, text, close tag.
+	 * The value goes to the serializer unchanged, so callers choose its formatting.
+	 */
+	private static void writeTextElement(XmlSerializer serializer, String name, String value) throws IOException {
+		serializer.startTag(NAMESPACE, name);
+		serializer.text(value);
+		serializer.endTag(NAMESPACE, name);
+	}
+
+	/**
+	 * Writes one free-text element. The value goes through the entity helper first. The serializer
+	 * escapes markup characters itself as well, so the helper's output becomes the element text.
+	 */
+	private static void writeEncodedElement(XmlSerializer serializer, String name, String value) throws IOException {
+		writeTextElement(serializer, name, DataEncryption.stringByEncodingXMLEntitiesinString(value));
+	}
+
 }
